The rectilinear dimension dialog always opens on the same choices: horizontal type, tolerance value and normal direction. When a user edits an existing dimension, or sets up several dimensions in a row, they have to re-pick their earlier choices every time. Callers need a way to open the dialog with a given type, value kind and direction already selected, and to change those selections before it is shown. Opening the dialog as it is done today must keep the current defaults. Values the dialog cannot represent must leave the current selection alone rather than clearing it.

Today the dialog has a single constructor taking the frame. It builds the two button groups, the reverse-sense check box and the six radio buttons, then calls `init()`. The initial state is hard-coded in `createClientPanel`: `typeHor` is selected in `buttonGroup`, `valueTolerence` in `buttonGroupValue`, and the check box is left unchecked. The only public surface is the three getters, `getSens`, `getTypeDim` and `getValue`, which read the widget state back. The dialog can report a choice, but nothing outside it can set one, so every new instance starts from HORIZONTALE, TOLERANCE and NORMAL. Callers rely on those defaults for a dialog nobody touches, so they must stay.

The missing piece is the reverse of each getter. I will add three public setters, `setTypeDim`, `setValue` and `setSens`, plus a convenience constructor that takes the frame and the three initial values. It delegates to the existing constructor and then applies them. Delegating with `this(frame)` means the widgets are created and `createClientPanel` has already applied its defaults by the time the setters run. The caller's values therefore override the defaults instead of being overwritten by them.

I considered storing the wanted initial values in fields and reading them inside `createClientPanel`. That does not work cleanly. The buttons are final fields assigned before `init()`, and any extra fields would have to be assigned before `init()` as well, which means threading parameters through the constructor in a fragile order. Setters are simpler and also cover the case where a caller keeps one dialog instance and resets it between uses. The one assumption is that `init()` does not block by showing a modal dialog. That is probably true, because dialogs are built on the event thread and their getters are queried straight afterwards, but it still has to be checked.

Each setter mirrors its getter. `setSens` checks the box exactly when the argument is `Sens.INVERS`, so `getSens` returns whatever was passed for either constant. `setTypeDim` maps OBLIC to `typeOblic`, VERTICALE to `typeVer` and HORIZONTALE to `typeHor`. `setValue` maps TOLERANCE to `valueTolerence`, ADJUST to `valueAdjust` and NOMINAL to `valueAlone`, which matches the order `getValue` tests in. Both selection setters use `ButtonGroup.setSelected` with the button's model, the same call `createClientPanel` uses for its defaults, and the group deselects the previous button by itself.

The edge cases are values with no button and null. For `TypeDim.UNDEFINED`, and for any enum constant that these getters never produce, `setTypeDim` does nothing and the current selection stays. I prefer that to calling `clearSelection`. Clearing would leave a group with no selection after the panel exists, which contradicts the comments in `getTypeDim` and `getValue`: they say the group keeps one selection once `createClientPanel` has run. Because every test is an identity comparison with `==`, a null argument matches no branch. It keeps the selection for type and value, and it yields an unchecked box, meaning NORMAL, for the direction. This keeps the new constructor safe for callers that have no stored value yet.

Some examples. Under the present code, any new dialog answers HORIZONTALE, TOLERANCE and NORMAL, and no constructor call can change that. With the new constructor, passing `TypeDim.VERTICALE`, `Value.ADJUST` and `Sens.INVERS` yields a dialog whose getters return VERTICALE, ADJUST and INVERS straight away. Passing `TypeDim.UNDEFINED`, null and `Sens.NORMAL` yields HORIZONTALE, TOLERANCE and NORMAL, the same as the plain constructor, because the first two arguments leave the defaults in place.

Nothing else in the class needs to change. The existing constructor, the getters and the layout are untouched, so a dialog built with the frame alone behaves exactly as before. No new imports are needed: `Sens`, `TypeDim` and `Value` are already imported for the getters.

A test should pin down the round trip for every constant: build the dialog with each combination, or call each setter after construction, and check that the matching getter returns the value passed in. It should also check that UNDEFINED and null keep the previous selection rather than resetting it, that `setSens(Sens.NORMAL)` unchecks a box that was checked, and that the one-argument constructor still yields HORIZONTALE, TOLERANCE and NORMAL.

@@ -76,6 +76,23 @@
 	  // Initialization.
 	  init();
 	}
+	
+  /** <p>The purpose of this constructor is To create an instance of <code>SelectDimTypeDialog</code>
+   * with the given choices already selected.</p>
+	 * @param frame is the main frame.
+	 * @param typeDim is the dimension type to select.
+	 * @param value is the value type to select.
+	 * @param sens is the dimension orientation to select.
+   */
+	public SelectDimTypeDialog(final Frame frame, final TypeDim typeDim, final Value value, final Sens sens)
+	{
+	  // Standard construction, which applies the default selection.
+	  this(frame);
+	  // Overriding the defaults with the requested choices.
+	  setTypeDim(typeDim);
+	  setValue(value);
+	  setSens(sens);
+	}
   
   // -----------------------------
   // -- Class public Accessors. --
@@ -95,6 +112,14 @@
   	return sens;
   }
   
+  /** <p>The purpose of this method is to set the dimension orientation.</p>
+	 * @param sens is the dimension orientation, INVERS checks the reverse-sense box.
+   */
+  public void setSens(final Sens sens)
+  {
+  	this.sensCheckBox.setSelected(sens == Sens.INVERS);
+  }
+  
   /** <p>The purpose of this method is to bring the dimension type.</p>
 	 * @return the dimension type.
    */
@@ -119,6 +144,25 @@
   	return typeDim;
   }
   
+  /** <p>The purpose of this method is to select the dimension type.</p>
+	 * @param typeDim is the dimension type, any other value keeps the current selection.
+   */
+  public void setTypeDim(final TypeDim typeDim)
+  {
+  	if (typeDim == TypeDim.OBLIC)
+		{
+  		this.buttonGroup.setSelected(this.typeOblic.getModel(), true);
+		}
+  	else if (typeDim == TypeDim.VERTICALE)
+		{
+  		this.buttonGroup.setSelected(this.typeVer.getModel(), true);
+		}
+  	else if (typeDim == TypeDim.HORIZONTALE)
+		{
+  		this.buttonGroup.setSelected(this.typeHor.getModel(), true);
+		}
+  }
+  
   /** <p>The purpose of this method is to return the value type.</p>
 	 * @return The value type.
    */
@@ -141,6 +185,25 @@
   		value = Value.NOMINAL;
 		}
   	return value;
+  }
+  
+  /** <p>The purpose of this method is to select the value type.</p>
+	 * @param value is the value type, any other value keeps the current selection.
+   */
+  public void setValue(final Value value)
+  {
+  	if (value == Value.TOLERANCE)
+		{
+  		this.buttonGroupValue.setSelected(this.valueTolerence.getModel(), true);
+		}
+  	else if (value == Value.ADJUST)
+		{
+  		this.buttonGroupValue.setSelected(this.valueAdjust.getModel(), true);
+		}
+  	else if (value == Value.NOMINAL)
+		{
+  		this.buttonGroupValue.setSelected(this.valueAlone.getModel(), true);
+		}
   }
 	  
   @Override
